The two constructors of TEELanLatencyData that take test settings each copy rate, testtime, interval and packetlist on their own, so any change to how those settings are stored has to be made twice and can drift. Their parameter docs repeat the same four names with no description, and the status accessors sit ahead of the constructors, away from the other getters and setters. Please have the shared settings stored and described in one place, drop the redundant constructor calls, and keep the accessors together. Signatures, stored values and the "-1" default status must stay exactly as they are.

TEELanLatencyData has three constructors. One takes nothing, one takes the four settings, and one takes the four settings plus a status. The last two carry the same four assignments, rate, testtime, interval and packetlist, and the only real difference between them is the final `this.status = status` in the longer one. So the class says twice how its settings are stored, and nothing ties the two copies together.

That is harmless while both are plain assignments, but every parameter is a String. If somebody adds a setting or adjusts how one is kept, and touches only one constructor, the compiler has nothing to object to. The result is an object whose contents depend on which constructor built it, which is hard to spot from the calling side. One set of assignments removes that possibility.

There are two directions to chain in. The four-argument form could call the five-argument one, but then it has to supply a status, and the default "-1" already lives in the field initialiser. I would either repeat the literal in the constructor or introduce a constant and move the default out of the field. The other direction needs neither. The five-argument form calls the four-argument one for the shared settings and then sets the status it was given. I take that one, because "-1" keeps its single home on the field.

Initialisation order deserves a check. A constructor that starts with `this(...)` does not run the field initialisers itself; they run once, inside the constructor that ends up calling the superclass. So on the five-argument path status first becomes "-1", then the four settings are assigned, then control returns and status takes the argument. Nothing can overwrite the supplied status afterwards, since the initialiser has already run by then.

Take `new TEELanLatencyData("100", "60", "5", "64,128", "1")`. Under the present lines the object ends with rate "100", testtime "60", interval "5", packetlist "64,128" and status "1". Under the new lines the four-argument constructor stores the first four values while status is still "-1", and the remaining assignment turns it into "1". The finished object is identical. Nothing reads status in between, because the inner constructor only assigns fields.

Now the same call without the last argument. Today it stores the four values and leaves status at "-1", and it still does, because the body of that constructor keeps its assignments. The awkward input is a null status passed to the longer form. At present the field ends up null, not "-1", since the assignment is unconditional. I keep it unconditional, so null still gives null. Falling back to the default there would be a change in behaviour that nobody asks for.

The explicit `super()` calls go too. In the five-argument constructor the call has to go, because a constructor cannot call both `this(...)` and `super()`. In the other two it only spells out what the language does anyway when a constructor body starts with something else. Keeping it in two and not in the third would suggest a distinction that does not exist. The no-argument constructor is left with an empty body but must stay declared: once other constructors exist the compiler no longer provides one, and TEElanAutoTestCache and TEElanAutoTestUtils both create the object empty and fill it through setters.

Order in the file matters a little for reading. The longer constructor currently comes first, so delegating in place would send the reader down the file to find out what it does. I put the four-argument form first and the five-argument form directly after it, so that the second reads as the first plus a status. Java does not care about the order of constructors, so this is purely for the person reading.

The docs follow the same split. Today both blocks list the four parameters with blank descriptions, and only status has any text. I describe the four settings once, on the constructor that stores them, in the same language and layout as the existing text for status. For packetlist the wording matches the comment already on its field. The longer constructor then documents only what it adds and points to the shorter one with `@see`. The existing remark about parseAutoTestOperation moves with the five-argument form, because it is still that form which receives the reply's status and the converted packet list.

The status accessors are the other oddity. getStatus and setStatus stand between the fields and the constructors, while the accessors for the settings start with getRate after the constructors. I move them behind setPacketlist, which also matches the field order, where status follows packetlist. Their bodies stay as they are. The comment in getStatus, which says that the value stays "-1" until the five-argument constructor or setStatus supplies one, remains true word for word, so it moves unchanged.

I leave the field visibility alone. The visible declarations of packetlist and status are package-private, and making them private would look like a natural companion to this cleanup, but other classes in the package may read them directly and that would have to be checked first. It is a separate question from the duplicated assignments. For the same reason I do not make status final or drop any setter: TEElanAutoTestCache calls setStatus on an object it has built with no arguments.

A test should pin down the contract and not the chaining. Building with no arguments gives status "-1" and null for the settings. Building with four arguments gives each value back from its own getter and "-1" for status. Building with five gives all five back, including a null status staying null. Distinct values for each argument are important, because every parameter has the same type and two swapped arguments in the `this(...)` call would compile without complaint. That swap is the one realistic mistake in this change, so I check the argument order against the signature with care: rate, testtime, interval, packetlist.

@@ -23,61 +23,43 @@
     /** 测试状态 */
     String status = "-1";
 
-    /**
-     * 计算状态
-     */
-    public String getStatus()
-    {
-        // Stays "-1" until the five-argument constructor or setStatus supplies a value; the
-        // no-argument and four-argument constructors leave it at "-1".
-        return status;
-    }
-
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
     public TEELanLatencyData()
     {
-        super();
     }
 
     /**
      * @param rate
+     *            速率
      * @param testtime
+     *            测试时间间隔
      * @param interval
+     *            进度间隔
      * @param packetlist
+     *            包长列表
+     */
+    public TEELanLatencyData(String rate, String testtime, String interval,
+            String packetlist)
+    {
+        this.rate = rate;
+        this.testtime = testtime;
+        this.interval = interval;
+        this.packetlist = packetlist;
+    }
+
+    /**
+     * 在四个测试参数之外同时指定测试状态
+     *
      * @param status
      *            状态
+     * @see #TEELanLatencyData(String, String, String, String)
      */
     public TEELanLatencyData(String rate, String testtime, String interval,
             String packetlist, String status)
     {
         // parseAutoTestOperation uses this form, passing the reply's status and a packet list
         // already converted to comma-separated decimal values.
-        super();
-        this.rate = rate;
-        this.testtime = testtime;
-        this.interval = interval;
-        this.packetlist = packetlist;
+        this(rate, testtime, interval, packetlist);
         this.status = status;
-    }
-
-    /**
-     * @param rate
-     * @param testtime
-     * @param interval
-     * @param packetlist
-     */
-    public TEELanLatencyData(String rate, String testtime, String interval,
-            String packetlist)
-    {
-        super();
-        this.rate = rate;
-        this.testtime = testtime;
-        this.interval = interval;
-        this.packetlist = packetlist;
     }
 
     public String getRate()
@@ -120,4 +102,19 @@
         this.packetlist = packetlist;
     }
 
+    /**
+     * 计算状态
+     */
+    public String getStatus()
+    {
+        // Stays "-1" until the five-argument constructor or setStatus supplies a value; the
+        // no-argument and four-argument constructors leave it at "-1".
+        return status;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
 }
